A favorite carries a rank and the date it was added, but there is no agreed way to put favorites in order from them. A favorite that was never ranked holds -1, so sorting on the plain number puts it ahead of every favorite ranked from zero up. Offer one shared ordering: lower ranks first, unranked favorites after all ranked ones, ties settled by the earlier date added, and a missing date last. Callers should also be able to ask whether a favorite has a rank at all. The default rank, getRank results and equality must stay as they are.

A Favorite starts with rank at -1, and the field comment says it stays there until setRank is called. That makes -1 a marker for "no rank yet", but the marker exists only as a literal and a sentence. getRank hands it out like any other int, so a caller who wants a ranked list has to know the convention and handle it alone.

The natural mistake is easy to make. Take three favorites with ranks 2, -1 and 0. Sorting on getRank in ascending order gives -1, 0, 2, so the one nobody ranked leads the list. With the new ordering the same three come out as 0, 2, -1: the ranked ones in ascending order, then the unranked one.

The marker gets a name first. UNRANKED is a public constant with the value -1, and the field is initialised from it, so a fresh object still returns -1 from getRank. The value has to stay put, because the data store writes getRank into its rank column and feeds the column back through setRank. A row saved without a rank therefore comes back carrying -1, and it should still count as unranked after that round trip.

That round trip also decides how isRanked works. A separate boolean flipped inside setRank would report a reloaded row as ranked, since loading calls setRank with the stored -1. Testing rank against UNRANKED gives the right answer in both cases and adds no state that could drift from the number. The consequence is that setRank(-1) leaves or makes a favorite unranked, which matches what the default already means.

For the ordering I prefer a Comparator constant to making the class Comparable. The header states that equality rests only on from and to, and that two objects with the same pair are equal whatever their rank. A natural order based on rank would disagree with that by default, everywhere the class is sorted. A named BY_RANK is something a caller opts into, and its comment can state the disagreement openly.

The disagreement runs in both directions. Two favorites for the same pair with ranks 0 and 1 are equal, yet BY_RANK separates them. Two favorites for different pairs with the same rank and the same date are not equal, yet BY_RANK returns 0. A TreeSet built on it would drop one of the latter two, so the comment tells readers to keep it to sorting lists. I could add from and to as final tie-breakers, but that would invent an alphabetical order nobody asked for, and the first mismatch would remain anyway.

Ranks are compared in a small static helper. Equal ranks return 0 straight away, which covers two unranked favorites as well. After that, if the first is unranked it goes later, and if the second is unranked the first goes earlier. Only when both are ranked does the size of the number matter. With the equality test in front, at most one side can be unranked by the time those checks run, so the result flips sign properly when the arguments are swapped.

I compare with less-than instead of subtracting. setRank accepts any int, and a difference can wrap: -2 minus 2147483647 overflows to 2147483647, a positive result that would place -2 after the largest rank. The direct comparison returns -1 there. It also means negative values other than -1 are treated as ordinary ranks, so -2 sorts ahead of 0. I leave that alone, since only -1 has a documented meaning and rejecting other values would change what setRank accepts.

When ranks tie, the date added decides, with the older favorite first. This matters most for the unranked group, where every member holds the same -1 and would otherwise keep whatever order it arrived in. Take two unranked favorites added at 1000 and 5000 milliseconds: comparing getRank alone gives a tie, while BY_RANK puts the one from 1000 first.

The date needs its own care because dateAdded has no initial value and is null until setDateAdded is called. Calling compareTo on it directly would throw for a favorite that has just been built, and UnitManager does build one and set from and to; whether it sets a date before any sorting still has to be checked. The helper treats two nulls as a tie and puts a single null last, mirroring the way a missing rank is handled. I add a comment on the field so the null state and its effect on sorting are written down together.

Lower rank first is my reading of the word, and it is probably what the list means by rank, but the code that assigns ranks should be checked before anything starts sorting with this. If it counts the other way, reversing the whole comparator would be wrong, because the unranked favorites would jump to the front; the direction would have to change inside the rank helper. Nothing existing is affected in the meantime, because the ordering only acts where a caller passes it to a sort.

A test should pin the list 2, -1, 0 sorting to 0, 2, -1, and a fresh favorite answering false to isRanked, then true after setRank(0) and false again after setRank(-1). It should cover equal ranks with different dates, one missing date in either argument position, and both dates missing. Swapping the arguments should reverse the sign each time. I would also assert that getRank on a new object is still -1 and that two favorites with the same pair and different ranks remain equal, since those are the promises the new ordering must not disturb.

@@ -2,20 +2,43 @@
  * Holds one saved from/to pair with its rank, its date added and a selection flag. Equality rests
  * only on the from and to strings: equals and hashCode ignore the id, rank, date and selection.
  * Two objects with the same pair are therefore equal whatever their rank. The id has a setter but
- * no getter, and is read only by toString.
+ * no getter, and is read only by toString. BY_RANK sorts by rank and then by date, so it can
+ * separate two objects that equals calls equal, and can tie two objects with different pairs.
  */
 package com.brinero.db.favorite;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Favorite {
     
+    /**
+     * The rank of a favorite that has not been given one.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Lowest rank first, with unranked favorites after all ranked ones. Favorites of the same rank
+     * are ordered by date added, oldest first, and those without a date come last. This order does
+     * not agree with equals, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Favorite> BY_RANK = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            int result = compareRanks(first, second);
+            if (result == 0) {
+                result = compareDates(first.dateAdded, second.dateAdded);
+            }
+            return result;
+        }
+    };
+
     private int favoriteId;
 
     /**
-     * Rank stays at -1 until setRank is called.
+     * Rank stays at UNRANKED until setRank is called.
      */
-    private int rank = -1;
+    private int rank = UNRANKED;
 
     /**
      * from and to start as empty strings, not null, but the setters accept null, and equals and
@@ -25,6 +48,9 @@
 
     private String to = "";
 
+    /**
+     * Null until setDateAdded is called; BY_RANK puts a missing date after any other.
+     */
     private Date dateAdded;
 
     /**
@@ -42,6 +68,28 @@
 
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * False while the rank is UNRANKED, whether by default or because setRank was given that value.
+     */
+    public final boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
+    private static int compareRanks(Favorite first, Favorite second) {
+        if (first.rank == second.rank) {
+            return 0;
+        }
+        // The ranks differ, so at most one of the two is unranked.
+        if (!first.isRanked()) {
+            return 1;
+        }
+        if (!second.isRanked()) {
+            return -1;
+        }
+        // Compared, not subtracted: the difference of two ints can overflow.
+        return first.rank < second.rank ? -1 : 1;
     }
 
     public final String getFrom() {
@@ -66,6 +114,19 @@
 
     public final void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
